Every pairing fragment that blocks back navigation during an unfinished pairing must show the "exit setup" confirmation. A step with no work to lose, such as a help or information screen, has no way to skip that prompt and leave setup directly. When the user chooses to stay in setup, the fragment is not told, so it cannot resume anything it paused. The alert's choice identifiers are also bare numbers repeated in two places.

Pairing fragments should be able to opt out of the confirmation and to react when the user decides to continue. The existing behaviour must stay the default.

Today the exit path works like this. `isFlagEnabled` returns `!allowsDismiss() && (showExitDialog() || getChildFragmentManager().getBackStackEntryCount() > 0)`. `showExitDialog` checks `canNavigateBack()`, and while pairing is incomplete it always builds the alert with `AlertFactory.topazExitSetupAlert(getActivity(), 10, 11)`, shows it under the tag "dialog" and returns true. `onAlertSelected` then compares the identifier with a literal 10. On a match it marks a `TopazPairingActivity` as cancelled and calls `ReachabilityAlert.show(this)`. Any other identifier, including 11, falls through and does nothing.

That leaves two gaps that belong to this class. The first is that confirmation is mandatory. Every subclass that returns false from `allowsDismiss` gets the prompt, whether or not there is anything to lose. The second is the other choice, 11, which is probably the "stay in setup" answer. It is silently ignored, so a subclass never learns that the user backed out of leaving. The literals 10 and 11 are also repeated between `showExitDialog` and `onAlertSelected`, and only a comment ties them together.

My plan is to add one protected predicate that says whether leaving needs confirmation, defaulting to true. I will also add one protected hook, empty by default, that is called when the "continue" identifier arrives. The two identifiers become private constants so the alert and the handler cannot drift apart. The exit action itself, marking the activity cancelled and showing `ReachabilityAlert`, moves into a private helper. Both the alert's exit choice and the unconfirmed path then run exactly the same steps.

I considered making `showExitDialog` protected so subclasses could override the whole thing. That does not work here. `TextEntryFragment` declares a public `void showExitDialog()` and `TemplateFragment` declares a protected `void showExitDialog()`. A protected `boolean showExitDialog()` in the base class would clash with both on return type. The method therefore stays private and keeps its name. The new points of variation get names of their own, and the helper stays private so it cannot collide with anything those subclasses declare.

I also considered adding the option to `allowsDismiss`, but that method already means something else. While it returns true, `isFlagEnabled` short-circuits to false and `canGoLeft` leaves the back button alone. Skipping the prompt is a different choice. The back button should still be hidden and the step still non-dismissable. Only the question before leaving goes away, so a separate predicate is the honest shape.

When a subclass opts out, `showExitDialog` calls the exit helper directly and returns true. I return true on purpose. The alert path also returns true, and in that path the follow-up is the same `ReachabilityAlert`. So `isFlagEnabled` reports the back press as handled in both cases, and the back-stack count is still read only when `showExitDialog` returns false. The comment in `isFlagEnabled` currently says the count is checked "only when no alert was shown". That stops being exact once setup can be left without an alert, so I reword it around the return value of `showExitDialog`. The javadoc of `showExitDialog` changes to match.

Take a fragment that keeps the default, with `allowsDismiss` false and pairing incomplete. Today `isFlagEnabled` shows the alert with identifiers 10 and 11 and returns true. With the change it does the same, because the constants hold 10 and 11 and `requiresExitConfirmation` returns true. If the user picks the exit choice, identifier 10 leads to `setCancelled(true)` on a `TopazPairingActivity` and then `ReachabilityAlert.show(this)`, exactly as before. If the user picks 11, nothing happened before. Now `onExitSetupDeclined` runs, and by default it is empty, so the visible behaviour is still nothing.

Take instead a fragment that overrides `requiresExitConfirmation` to return false, again with pairing incomplete. Under the present lines it would show the alert and wait. Under the new lines no alert is created. The activity is marked cancelled, `ReachabilityAlert` is shown and `isFlagEnabled` returns true. If pairing is complete, `canNavigateBack()` is true. `showExitDialog` then returns false before the new predicate is even consulted, so a finished pairing is never cancelled by this path.

Some edge cases need care. An activity that does not implement `PairingCompletable` makes `canNavigateBack()` return true, so neither the alert nor the direct exit can happen there. An activity that is not a `TopazPairingActivity` still gets `ReachabilityAlert` without the cancel flag, same as now, because the helper keeps the `instanceof` check as it stands. Identifiers other than 10 and 11 still do nothing. The new hook fires only for the continue identifier, not for every unknown value, so other alerts this fragment may receive are unaffected.

Nothing outside this class has to change. Every existing subclass inherits `requiresExitConfirmation` returning true and an empty `onExitSetupDeclined`, so all of them behave as today. The tag "dialog", the order of checks in `isFlagEnabled` and the `canGoLeft` logic stay untouched. Subclasses that override `onAlertSelected` keep full control as before. If they call super, they now also get the continue hook. I should still check whether any subclass already uses one of the new protected names, because an accidental override would change meaning.

A test should pin down four things with a fake `PairingCompletable` activity that reports pairing as incomplete. With the default, `isFlagEnabled` returns true and an alert is shown under "dialog". With `requiresExitConfirmation` returning false, no alert is shown, the cancel flag is set and the result is still true. Delivering identifier 11 to `onAlertSelected` calls the hook exactly once and does not set the cancel flag. Delivering 10 sets the flag and does not call the hook.

@@ -23,6 +23,16 @@
  */
 public abstract class BasePairingFragment extends BaseSettingsFragment implements SettingFlagSource, SettingsButtonListener, AlertClickListener {
 
+    /**
+     * Alert identifier for the choice that leaves the setup process.
+     */
+    private static final int EXIT_SETUP_ALERT_EXIT = 10;
+
+    /**
+     * Alert identifier for the choice that keeps the user in the setup process.
+     */
+    private static final int EXIT_SETUP_ALERT_CONTINUE = 11;
+
     public boolean canNavigateBack() {
         PairingCompletable pairingCompletable = getPairingActivity();
         //noinspection SimplifiableIfStatement
@@ -39,11 +49,21 @@
         return true;
     }
 
+    /**
+     * Whether leaving an unfinished pairing asks the user first. Fragments with nothing to lose
+     * can return false to leave the setup process straight away.
+     *
+     * @return  True to show the exit alert, false to exit without asking.
+     */
+    protected boolean requiresExitConfirmation() {
+        return true;
+    }
+
     @Override
     public boolean isFlagEnabled() {
-        // Asking this may show the exit alert as a side effect. The back-stack count is checked
-        // only when no alert was shown, and the result is always false while allowsDismiss returns
-        // true.
+        // Asking this may show the exit alert, or leave setup directly, as a side effect. The
+        // back-stack count is checked only when showExitDialog returns false, and the result is
+        // always false while allowsDismiss returns true.
         return !allowsDismiss() && (showExitDialog() || getChildFragmentManager().getBackStackEntryCount() > 0);
     }
 
@@ -79,29 +99,53 @@
 
     @Override
     public void onAlertSelected(NestAlert alert, int identifier) {
-        // 10 is the identifier passed to topazExitSetupAlert in showExitDialog. Only that choice
-        // marks the activity cancelled and shows ReachabilityAlert.
-        if (identifier == 10) {
-            final FragmentActivity activity = getActivity();
-            if (activity instanceof TopazPairingActivity) {
-                ((TopazPairingActivity) activity).setCancelled(true);
-            }
-
-            ReachabilityAlert.show(this);
+        // Both identifiers are passed to topazExitSetupAlert in showExitDialog. Only the exit
+        // choice marks the activity cancelled and shows ReachabilityAlert; the continue choice
+        // is passed on to onExitSetupDeclined.
+        if (identifier == EXIT_SETUP_ALERT_EXIT) {
+            leaveSetup();
+        } else if (identifier == EXIT_SETUP_ALERT_CONTINUE) {
+            onExitSetupDeclined();
         }
     }
 
     /**
-     * Show an alert to exit from the setup process.
+     * Called when the user chooses to stay in the setup process from the exit alert. The default
+     * does nothing.
+     */
+    protected void onExitSetupDeclined() {
+
+    }
+
+    /**
+     * Mark the activity cancelled and show the reachability alert.
+     */
+    private void leaveSetup() {
+        final FragmentActivity activity = getActivity();
+        if (activity instanceof TopazPairingActivity) {
+            ((TopazPairingActivity) activity).setCancelled(true);
+        }
+
+        ReachabilityAlert.show(this);
+    }
+
+    /**
+     * Show an alert to exit from the setup process, or leave it directly when the fragment does
+     * not require confirmation.
      *
-     * @return  True if the alert was shown to the user, false otherwise.
+     * @return  True if the alert was shown or the setup process was left, false otherwise.
      */
     private boolean showExitDialog() {
         if (!canNavigateBack()) {
+            if (!requiresExitConfirmation()) {
+                leaveSetup();
+                return true;
+            }
+
             // Show a warning about cancelling the setup process.
             AlertFactory.topazExitSetupAlert(getActivity(),
-                                             10,
-                                             11).show(getFragmentManager(), "dialog");
+                                             EXIT_SETUP_ALERT_EXIT,
+                                             EXIT_SETUP_ALERT_CONTINUE).show(getFragmentManager(), "dialog");
             return true;
         }
 
